The two factories on the selection context repeat the same steps: build a context for a model, switch it on, return it. They differ only in where the model comes from. If the start-up sequence ever changes, for example the order of enabling and notifying, one copy could easily be missed, and contexts made from a view would then start differently from contexts made from a model. Both entry points should share one start-up path and behave the same. Reading the single selected item should also be simpler, since the selection is already held as a list.

Today `forModel` and `forView` each build a new `SelectionContext`, call `setEnabled(true)` on it and return it. The only difference is the argument passed to the protected constructor: `forModel` passes `aModel`, and `forView` passes `aView.getModel()`. The comment explaining why the context is built disabled and then enabled sits only in `forModel`. A reader of `forView` has to guess that the same reasoning applies, and a maintainer who changes the start-up steps has to remember to change both copies.

The duplication has a simple cause. `forView` was written as a parallel copy when it could have been a thin wrapper. Its javadoc already says "Same as forModel, using the view's model", so the documented intent is delegation. The simplest fix is for `forView` to resolve the model from the view and pass it to `forModel`. That leaves exactly one place that decides how a context is brought into service.

I considered a small private static helper that takes a freshly built context, enables it and returns it, with both factories calling it. That keeps two constructor calls and adds a third method for no gain. The public `forModel` already is that helper. Delegating also keeps the start-up comment next to the only code it describes. I add a short remark there that every factory goes through it, so the next person knows where to look.

The behaviour has to stay identical for callers. In the program, one `ControlGroup` constructor uses `SelectionContext.forView(host)` and another uses `SelectionContext.forModel(model)`, and both rely on getting an enabled context. Take a host whose `getModel()` returns a model M. Under the present lines, `forView` builds a context on M, and the constructor registers the change listener and reloads. Then `setEnabled(true)` finds `enabled` false, sets it, calls `notifyChanged()` and then `M.setEnabled(true)`. Under the new lines, `forView` calls `forModel(M)`, which runs exactly the same sequence and returns the same kind of object. `getModel()` is still called exactly once per `forView` call.

Subclassing is not affected. The constructor stays protected, and the factories stay static and keep returning a plain `SelectionContext`, so the delegation cannot change the runtime type of what `forView` returns.

The second simplification is in `getSingleItem`. The field `items` is declared as a `List` backed by an `ArrayList`. Once `getCount()` has been checked to equal 1, the method builds an iterator only to take its first element. `items.get(0)` says the same thing directly and matches the list-based storage that `getItems` already exposes. The comment above the return mentions "the first element", so I reword it to speak of the element at index 0.

The guard does not change: when `getCount() != 1` the method still returns null before touching the list. For a selection of [a], the count is 1 and both the old and the new form return a. For [a, b], the count is 2 and the method returns null under both forms. For an empty selection the count is 0, the result is null, and `get(0)` is never reached, so no `IndexOutOfBoundsException` can appear. Callers such as `CopyAction` and `PropertiesPanel` that cast or assert on the result see the same values.

I am deliberately not merging the two notions of "single" held in the class. `getSingleItem` looks at `items`, while `getSingleIndex` looks at `selectedIndices.length`. Both are refreshed together in `reload`, but they come from two different model calls. Deriving one from the other would change results whenever the model reports them inconsistently, and this should be a pure refactor. For the same reason I leave `getSelectedItems` copying into a `HashSet`, and I leave `reload` refilling `items` in place so that views already returned by `getItems` keep reflecting the new content.

Nothing outside the class needs to change. No public signature moves, no imports are added or dropped, and every existing call keeps compiling and gets the same result.

A test should pin down that a context from `forView` on a host with model M and a context from `forModel(M)` both report `isEnabled()` true and both leave M enabled. It should also check that `getSingleItem` returns the only item for a one-element selection and null for zero or two elements.

@@ -21,7 +21,7 @@
      */
     public static SelectionContext forModel(ItemModel aModel) {
         // The context is constructed disabled and then enabled, so setEnabled notifies listeners
-        // and enables the model.
+        // and enables the model. Every factory goes through here so the start-up stays the same.
         SelectionContext context = new SelectionContext(aModel);
         context.setEnabled(true);
         return context;
@@ -31,9 +31,7 @@
      * Same as forModel, using the view's model.
      */
     public static SelectionContext forView(ViewHost aView) {
-        SelectionContext context = new SelectionContext(aView.getModel());
-        context.setEnabled(true);
-        return context;
+        return forModel(aView.getModel());
     }
 
     public boolean isEnabled() {
@@ -58,8 +56,8 @@
     public Object getSingleItem() {
         if (getCount() != 1)
             return null;    // No selection or selection of multiple items
-        // The count is exactly one here, so the first element is the selected item.
-        return items.iterator().next();
+        // The count is exactly one here, so the element at index 0 is the selected item.
+        return items.get(0);
     }
 
     /**
